The timeline always shows user icons: the author's icon on every row and the retweeter's small icon on retweets. Some people want denser, text-only rows, and on slow storage every bind reads icon files from the cache. There is no way to turn the icons off today. Add a timeline setting that hides both icons. When it is off, no icon files should be read or deleted. Icons must stay on by default, so nobody's timeline changes unless they choose to. Recycled rows must not keep showing an old icon after the setting changes.

When a row is bound, the author's icon is always loaded the same way. The code gets the cache directory from TwiccaApplication.getCacheDirectory(), builds a File from status.iconFileName and asks imageLoader.getBitmap for it. If no bitmap comes back, the file is deleted and R.drawable.default_icon is shown. After that, iconView is always set VISIBLE. The retweeter's icon in retweetIconView follows the same steps with retweetedBy.iconFileName and is also set VISIBLE every time. Nothing in getView lets either icon be skipped, so every enabled row pays for one or two bitmap lookups and always keeps space for the icons.

The adapter already reads display preferences during each bind through this.prefs. The font size index is read as "timeline.font_size", and per-user colors are read as "user_color." plus the user id. A boolean read the same way, "timeline.show_icon", fits that pattern. I read it right after the font size, which is before either icon block. Its default is true, so when the preference has never been written every row binds exactly as it does now. Because it is read on every bind, any row bound after the setting changes follows the new value.

For both icons I add a branch ahead of the existing cache lookup. When showIcons is false, the view's drawable is cleared with setImageDrawable(null). Then the existing chain continues with an else-if on iconDir != null. The code in that chain only runs when icons are on, and it is otherwise unchanged. The later visibility calls become showIcons ? View.VISIBLE : View.GONE. I leave the getCacheDirectory() call where it is. It probably only resolves a directory, and the expensive work, getBitmap and the possible delete, now sits behind the check. Wrapping each whole block in a new if would also work, but it would re-indent about twenty lines per block for no change in behavior.

There are two reasons to clear the drawable instead of only hiding the view. Views are recycled, and the comments in the file already note that most branches set both states. A row that showed an icon under the old setting and is rebound with icons off would otherwise keep that bitmap referenced while it sits hidden. Also, the delete only happens inside the branch that ran getBitmap and got nothing back. With icons off, cached files are never deleted, so turning icons on again can reuse them.

The retweet marker, retweetedView, is a separate image that shows the row is a retweet, not a person's icon. It stays VISIBLE for retweets whatever the setting is. The retweeter's name and screen name still show, so the retweet bar still makes sense without the small icon. Disabled and skipped rows do not reach this code and are unaffected. The comments above both icon blocks describe the cache lookup as unconditional, so I extend them to cover the off case.

Here is an example with the preference unset. A retweet row has an inner status with a cached icon and an outer status whose icon file cannot be decoded. Today, iconView shows the bitmap, the outer file is deleted, retweetIconView shows default_icon, and both are VISIBLE. With the new code showIcons is true, the same chain runs, and the result is identical.

Now the same row with the preference set to false. Today, both lookups run, the undecodable file is deleted, and both icons are shown. With the new code, getBitmap is never called, no file is deleted, and both iconView and retweetIconView have no drawable and are GONE. The names, text, time and info line bind exactly as before.

A test should check that with the preference missing or true, both icon views end up VISIBLE and getBitmap is called once per icon. With it false, both views should be GONE with null drawables, and no file in the cache directory should be deleted. A recycle test should bind a row with icons on, then flip the preference and bind again into the same convertView, and expect the icon gone. Whether the main row layout reflows well when iconView is GONE depends on status_item_tweet and still needs a look on a device.

@@ -163,6 +163,10 @@
             // switch, keeping 12 and 10 and leaving the padding as the recycled view had it.
             int fontSize = this.prefs.getInt("timeline.font_size", 0);
 
+            // Icons can be turned off to keep rows narrow and to skip reading the icon cache on
+            // every bind. The default keeps them on, so a missing preference changes nothing.
+            boolean showIcons = this.prefs.getBoolean("timeline.show_icon", true);
+
             float textSize = 12;
             float nameSize = 10;
             switch (fontSize){
@@ -268,13 +272,16 @@
 
             // The retweeter's icon is loaded from a file named by iconFileName in the cache
             // directory. If the loader gives no bitmap, the file is deleted so it is not reused,
-            // and the bundled default icon is shown.
+            // and the bundled default icon is shown. With icons turned off no file is read or
+            // deleted, the old bitmap is released and the icon view is hidden.
             if (retweetedBy != null) {
                 holder.retweetedView.setVisibility(View.VISIBLE);
 
                 File iconDir = TwiccaApplication.getCacheDirectory();
 
-                if (iconDir != null) {
+                if (!showIcons) {
+                    holder.retweetIconView.setImageDrawable(null);
+                } else if (iconDir != null) {
                     File iconFile = new File(iconDir, retweetedBy.iconFileName);
                     Bitmap iconImage = this.imageLoader.getBitmap(iconFile);
                     if (iconImage != null) {
@@ -287,7 +294,7 @@
                     holder.retweetIconView.setImageResource(R.drawable.default_icon);
                 }
 
-                holder.retweetIconView.setVisibility(View.VISIBLE);
+                holder.retweetIconView.setVisibility(showIcons ? View.VISIBLE : View.GONE);
 
                 holder.retweetedByNameView.setText(retweetedBy.displayName);
                 holder.retweetedByNameView.setVisibility(View.VISIBLE);
@@ -481,10 +488,13 @@
 
             // The author's icon follows the same cache lookup as the retweeter's. An unreadable
             // file is deleted and the default icon is used, and a missing cache directory also
-            // gives the default icon.
+            // gives the default icon. Turning icons off hides the view here too, without any
+            // file access.
             File iconDir = TwiccaApplication.getCacheDirectory();
 
-            if (iconDir != null) {
+            if (!showIcons) {
+                holder.iconView.setImageDrawable(null);
+            } else if (iconDir != null) {
                 File iconFile = new File(iconDir, status.iconFileName);
                 Bitmap iconImage = this.imageLoader.getBitmap(iconFile);
                 if (iconImage != null) {
@@ -497,7 +507,7 @@
                 holder.iconView.setImageResource(R.drawable.default_icon);
             }
 
-            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(showIcons ? View.VISIBLE : View.GONE);
 
             if (status.protectedAccount) {
                 holder.protectedView.setVisibility(View.VISIBLE);
